The articles kept on the device can only be read back all at once, so a screen that wants a few of them has to load every row and filter by hand. Offline, these are the only articles a reader has, and there is no way to look through them.

Callers should be able to get the kept articles of one author id, and those matching a typed keyword. Every word must occur in the title or the author, ignoring the case of A to Z, with characters like % taken literally. A blank keyword gives everything. Order stays last updated first, and the existing full list is unchanged.

Today the only read is getArticles. It queries the article table with a null selection, orders by update_time DESC, and turns every row the cursor yields into an Article. Nothing narrows the rows before they are rebuilt. A caller who wants the pieces by one author, or the one whose title they half remember, pays for the whole table and then writes the matching themselves.

That matching belongs here, because this class knows the columns and the order. If each screen filtered the list on its own, each would settle separately what counts as a match, and those answers would probably drift apart. SQLite can do the work in the WHERE clause, so rows that do not match never become objects.

The query, the loop and the cursor handling are already right, so I keep them and move them behind a private read that takes a selection and its arguments. getArticles becomes read(null, null), which hands the query exactly the nulls it gets now, so its rows and their order do not move. I know that a prefetch loader depends on that list, that the download helper calls save, and that a test empties the table through getWritableDatabase. All three keep working, since neither the signatures nor the table change.

The author lookup is an equality on author_id with a bound argument. I keep it apart from the keyword search because an id is exact while a displayed name is not: two authors may share a name, and a name may also be part of another one. A null id is not a meaningful question, and Android refuses to bind a null selection argument, so I leave that as a caller's mistake and do not invent a result for it.

For the keyword I split on white space and require every word, each of them in either the title or the author. Treating the keyword as one phrase would be simpler, but then typing part of a title followed by the author would find nothing, because no single column holds both. Joining the words with OR goes wrong the other way: every extra word would widen the result when the reader means to narrow it. So there is one parenthesised condition per word, joined with AND. The parentheses matter, since AND binds tighter than OR in SQL.

Take three rows: a1, "Night Trains" by "Culture Desk", updated at 300; a2, "100% Cotton" by "Economy Desk", at 200; a3, "100 Nights" by "Culture Desk", at 100. At present the only answer available is all three, in the order a1, a2, a3. With the search, "night culture" yields two conditions and four arguments, %night% twice and %culture% twice, and returns a1 then a3. The title supplies the first word and the author the second, and a2 fails on both.

LIKE has its own wildcards, and a reader typing them means the characters. Unescaped, "100%" would become the pattern %100%%, which also matches "100 Nights". I therefore put a backslash before the percent sign and the underscore and name the backslash in an ESCAPE clause, so the pattern is %100\%% and only a2 comes back. The backslash itself has to be doubled, and doubled first, or the ones added for the other two characters would be doubled as well. The words travel as bound arguments and never become part of the SQL text, so a quote in a title needs no care.

A blank keyword needs a decision. An empty string splits into one empty word, and a keyword with leading white space also starts with one. Left in, that word would become %%, which matches anything except null, so a row with neither title nor author would silently drop out. I skip empty words, and when none remain I return getArticles. That suits a search box being cleared, where the full list should come back, and it agrees with the rule that every word must match when there are no words.

Null columns otherwise look after themselves. If a title is null, its LIKE is null, and null OR true is still true, so a match on the author is enough. Case folding in LIKE covers only the letters A to Z by default, so an accented capital does not match its small form. I state that limit in the method's comment; lifting it would take a normalised copy of the text in the table, which means a change to the stored format that this need does not justify. SQLite also caps bound arguments per statement, but at two per word a typed keyword stays far below it.

Ordering stays with read, so all three lists put the last updated article first, and saving an article again moves it in each of them. The remark in save that mentions only getArticles has to name the other two, and the summary at the top of the file has to describe the narrower reads.

A test should save the three rows above and pin the ids and their order for "night culture", "100%", a keyword of spaces only, and one that matches nothing, which gives an empty list. It should also cover a keyword containing an underscore and one containing a backslash, the two rows for the "Culture Desk" author id, and getArticles still returning all three.

@@ -1,7 +1,9 @@
 /*
  * Keeps articles in a local SQLite file, "articles.db", through one lazily created helper on the
  * app context. The table has a row per article id. save writes an article and replaces any row
- * with the same id. getArticles reads every row back, the most recently updated first. It rebuilds
+ * with the same id. getArticles reads every row back, the most recently updated first.
+ * getArticlesByAuthor and search read back only the rows of one author or those that hold the words
+ * looked for, in the same order. All of them rebuild
  * each Article by putting the columns into a JSON object under camel-case keys and letting Gson
  * map that object onto the class.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alnedex.hmreader.app.bean.Article;
 import com.alnedex.hmreader.common.base.HMApp;
@@ -24,6 +27,10 @@
  * The articles kept on the device (those with downloaded audio), one row per article id.
  */
 public class ArticleDao extends SQLiteOpenHelper {
+
+    // What search asks of a row for one word. It takes the word's pattern twice, and the patterns
+    // escape LIKE's wildcards with a backslash.
+    private static final String WORD_CONDITION = "(title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
 
     private static ArticleDao instance;
 
@@ -67,14 +74,50 @@
         values.put("audio_duration", article.getAudioDuration());
         values.put("update_time", article.getUpdateTime());
         // Saving an id again replaces the whole row, so its latest update_time sets its place in
-        // getArticles.
+        // getArticles, getArticlesByAuthor and search.
         getWritableDatabase().insertWithOnConflict("article", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The kept articles, the last updated first. */
     public List<Article> getArticles() {
+        return read(null, null);
+    }
+
+    /** The kept articles of one author, the last updated first. */
+    public List<Article> getArticlesByAuthor(String authorId) {
+        return read("author_id = ?", new String[] {authorId});
+    }
+
+    /**
+     * The kept articles that hold every word of the keyword, each in the title or in the author, the
+     * last updated first. Words are separated by white space and may be found inside longer words.
+     * Case is ignored for the letters A to Z only. A keyword without any word finds every article.
+     */
+    public List<Article> search(String keyword) {
+        List<String> conditions = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // A blank keyword, or one that starts with white space, splits off an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = containsPattern(word);
+            conditions.add(WORD_CONDITION);
+            // Once for the title and once for the author.
+            patterns.add(pattern);
+            patterns.add(pattern);
+        }
+        if (conditions.isEmpty()) {
+            return getArticles();
+        }
+        return read(TextUtils.join(" AND ", conditions), patterns.toArray(new String[0]));
+    }
+
+    /** The rows that meet the selection, or every row if it is null, the last updated first. */
+    private List<Article> read(String selection, String[] selectionArgs) {
         List<Article> articles = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("article", null, null, null, null, null, "update_time DESC");
+        Cursor cursor = getReadableDatabase().query("article", null, selection, selectionArgs, null, null,
+                "update_time DESC");
         try {
             while (cursor.moveToNext()) {
                 // The keys are taken as Article's JSON field names. Gson leaves at its default any
@@ -97,4 +140,11 @@
         }
         return articles;
     }
+
+    /** The LIKE pattern for a text that contains the word, with its wildcards taken literally. */
+    private static String containsPattern(String word) {
+        // The backslash goes first, so that those put before % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
